The order entry tests on a two-line draft leave gaps about which line a change lands on. The price override test always overrides both lines, so a first override that spilled onto the second line would be hidden by the second override, and only the first line's note is checked in changeOrder. The style test only ever changes the first line. Please cover overriding either line alone and changing the second line's style, checking each time that the other line keeps its price or item, and check the note on both overridden lines. Existing checks must stay as strict.

These tests open a draft of two lines so that a change can go to the wrong one, but the assertions only half use that. The override test loops over both lines, types 19.50 on the first and 7.25 on the second, and reads the screen once after the loop. The style test acts on `lines.get(0)` and nothing else. Neither test looks at a draft where only the second line has been touched, and the override test never looks at a draft where just one line has.

The loop is the weak spot on the price side. Suppose the first override also wrote 19.50 onto the mug. The second pass then puts 7.25 there, and the screen reads `$19.50 $7.25` with a sub-total of `$53.50`, exactly what the test expects. The later override repairs the evidence of the earlier fault. Only a leak in the other direction, from the second line back to the first, would be noticed.

The request check has a smaller hole. The pattern wants the `Price_Override_Notes: Price match` text somewhere after `OL1` and before `OL2`, then the locked price 7.25 after `OL2`, and then accepts anything. The comment above the test promises the note for each line, yet a request carrying no note for the second line would match. The same note text belongs at the end of that pattern, after the second line's price.

For the single-line cases I want one override in an otherwise untouched draft. With 19.50 on the kettle alone, the mug should still read `$8.00`, and the sub-total should be 39.00 plus 16.00, so `$55.00`. With 7.25 on the mug alone, the kettle should still read `$22.00` and the sub-total should be 44.00 plus 14.50, so `$58.50`. The quantity of two on each line follows from the present figure: 19.50 and 7.25 make 26.75, and twice that is 53.50.

Run the spill from before through the first of these. The screen would read `$19.50 $19.50` and the sub-total would be `$78.00`, against an expected `$19.50 $8.00` and `$55.00`. The case fails at once, and the message shows both prices, which says directly what went wrong. That is why I compare the two unit prices and the sub-total as one string.

I could simply put assertions inside the existing loop, after the first override. That would catch the forward spill on screen, but by the time Update_Order is pressed both lines are overridden, so the request could still not show that an untouched line goes out without a lock. A separate draft per case costs some seconds of waiting on the screen, and I think it is worth it, since the request is what the server acts on.

The request needs looking at one line at a time. A single pattern over the whole text is fine for saying that something is present in order, but clumsy for saying that something is absent from one line. So I want a small helper, `sent`, that takes the text from a line's `OrderLineKey` up to the next `<OrderLine ` or the end. The trailing space in that marker matters: without it, an element such as `OrderLineTranQuantity` would end the slice too early.

An untouched line may not be in the request at all; whether order entry sends it is not this test's concern. `sent` therefore returns an empty string when the key is missing. For the changed line, that makes the positive check fail, as it should. For the other line, the check is that it carries neither `IsPriceLocked="Y"` nor a `Price_Override_Notes` text, and that holds whether the line is absent or sent plain. I look for the value `Y` and not for the bare attribute, because an explicit `N` would be harmless.

For the last line in the request the slice runs on to the end, so it also covers whatever follows the order lines. That makes the absence check slightly wider than the line itself. I accept that: an override note turning up at the end of the request, when only the first line was overridden, would deserve a failure as well.

On the style side, the second line is SHIRT-S-BLUE. Choosing L there while its own colour is kept must give SHIRT-L-BLUE. If the pop-up took its colour from the first line, today's test would still see SHIRT-L-RED and pass, since RED is the right answer for that line. On the second line the same fault would yield SHIRT-L-RED where SHIRT-L-BLUE is expected. The present set of answers covers only SHIRT-M-RED, SHIRT-S-BLUE and SHIRT-L-RED, so SHIRT-L-BLUE needs one too.

The lines expected on screen after that change are `[SHIRT-M-RED, SHIRT-L-BLUE]`. The present case ends with `[SHIRT-S-BLUE, SHIRT-L-RED]`, so the replacement comes last there. For the second line, last is also its old position, so the expectation does not depend on which of the two rules is behind it. In the request I want the new item, the REMOVE action on `OL2`, and no key `OL1` closing an element the way the removal does, which mirrors the present check with the two keys exchanged.

Repeating the setup in every case would be heavy, particularly the shirt model with its six children. The openings of the two present tests become the methods that open the kettle and mug draft and the shirt draft, and the steps in each pop-up become methods that take the line to act on. Those declare `throws Exception`, since the calls they make on the line panel so far sit only in tests that declare it too. The remark beside the size button says the colour RED is kept, which is no longer true once the second line uses it, so it should speak of the line's colour.

The present expectations stay in force. Both prices and `$53.50` are still compared exactly, only joined into one string, and the ordered pattern over `OL1` and `OL2` remains, with the second note on top. The button texts `[L, M, S, BLUE, RED]` are still asserted for the first line. I do not repeat them for the second, because what matters there is which line and which colour the choice lands on.

What still has to be checked by running it is how the untouched lines are displayed. I expect `$22.00` and `$8.00` because the draft and the item answers both carry those prices and overridden prices appear in that format, so a plain line probably does too. If one showed up differently, that would be worth understanding before changing the expectation, because the point of these cases is that a line nobody touched looks the way it was saved.

@@ -27,7 +27,7 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Order entry on a saved draft of two lines (the call-center desktop): a line's price overridden, a line's style changed. */
+/** Order entry on a saved draft of two lines (the call-center desktop): a line's price overridden, a line's style changed, the other line left as it was. */
 class OrderEntryDraftLineChangesTest {
 	@TempDir Path data;
 	private Shell shell;
@@ -91,6 +91,14 @@
 		return found;
 	}
 
+	/** What the logged changeOrder sends of the line with this key, from the key up to the next line; empty if the line is not sent. */
+	private static String sent(String change, String key) {
+		int from = change.indexOf("OrderLineKey=\"" + key + "\"");
+		if (from < 0) return "";
+		int next = change.indexOf("<OrderLine ", from);
+		return change.substring(from, next < 0 ? change.length() : next);
+	}
+
 	/** Update_Order's changeOrder, as logged. */
 	private String updateOrder() throws Exception {
 		Button update = Ui.find(shell, c -> "btnUpdateOrder".equals(c.getData("name")));
@@ -108,36 +116,71 @@
 		return c instanceof Text ? ((Text) c).getText() : ((Link) c).getText();
 	}
 
-	/** Override_Price with a new price and a reason, on each line: the line shows the price, the sub-total follows, and changeOrder sends the locked price with the note. */
-	@Test
-	void overriddenPriceReachesTheLineAndChangeOrder() throws Exception {
+	/** Opens the draft of KETTLE-1 at 22.00 and MUG-1 at 8.00, with one reason to override a price. */
+	private List<YCDOrderEntryLinePanel> openKettleAndMug() throws Exception {
 		String details = "<PrimaryInformation IsShippingAllowed='Y' IsPickupAllowed='Y' IsDeliveryAllowed='N'/>";
 		answer("getItemListForOrderingWithAccessories.KETTLE-1", "<ItemList>" + item("KETTLE-1", "22.00", "") + "</ItemList>");
 		answer("getItemListForOrderingWithAccessories.MUG-1", "<ItemList>" + item("MUG-1", "8.00", "") + "</ItemList>");
 		answer("getCommonCodeList.YCD_PRICEOVERRIDE", "<CommonCodeList><CommonCode CodeValue='PRICE_MATCH' CodeShortDescription='Price match'/></CommonCodeList>");
-		List<YCDOrderEntryLinePanel> lines = openDraft(line(1, "KETTLE-1", "22.00", details) + line(2, "MUG-1", "8.00", details));
-		String[] prices = { "19.50", "7.25" };
-		for (int i = 0; i < 2; i++) {
-			String price = prices[i];
-			Display.getDefault().timerExec(500, () -> {
-				YCDOverridePricePanel p = Ui.findInShells(c -> c instanceof YCDOverridePricePanel);
-				Ui.pumpUntil(() -> p.getComboReasonCode().getItemCount() == 1, 3000);
-				Ui.type(p, "textOverriddenPrice", price);
-				Ui.pick(p, "comboReasonCode", "Price match");
-				p.getBehavior().handleCloseButtonSelected(); // Apply_Btn
-			});
-			lines.get(i).notifyLinkClick(); // Override_Price_Link
-		}
-		assertEquals("$19.50 $7.25", text(lines.get(0), "txtUnitPrice") + " " + text(lines.get(1), "txtUnitPrice"));
-		assertEquals("<a>$53.50</a>", text(shell, "lnkSubTotal"));
+		return openDraft(line(1, "KETTLE-1", "22.00", details) + line(2, "MUG-1", "8.00", details));
+	}
+
+	/** Override_Price on the line, with the new price and the reason Price match. */
+	private static void overridePrice(YCDOrderEntryLinePanel line, String price) throws Exception {
+		Display.getDefault().timerExec(500, () -> {
+			YCDOverridePricePanel p = Ui.findInShells(c -> c instanceof YCDOverridePricePanel);
+			Ui.pumpUntil(() -> p.getComboReasonCode().getItemCount() == 1, 3000);
+			Ui.type(p, "textOverriddenPrice", price);
+			Ui.pick(p, "comboReasonCode", "Price match");
+			p.getBehavior().handleCloseButtonSelected(); // Apply_Btn
+		});
+		line.notifyLinkClick(); // Override_Price_Link
+	}
+
+	/** The two lines' unit prices and the sub-total, as shown. */
+	private String shownPrices(List<YCDOrderEntryLinePanel> lines) {
+		return text(lines.get(0), "txtUnitPrice") + " " + text(lines.get(1), "txtUnitPrice") + " " + text(shell, "lnkSubTotal");
+	}
+
+	/** Override_Price with a new price and a reason, on each line: the line shows the price, the sub-total follows, and changeOrder sends the locked price with the note. */
+	@Test
+	void overriddenPriceReachesTheLineAndChangeOrder() throws Exception {
+		List<YCDOrderEntryLinePanel> lines = openKettleAndMug();
+		overridePrice(lines.get(0), "19.50");
+		overridePrice(lines.get(1), "7.25");
+		assertEquals("$19.50 $7.25 <a>$53.50</a>", shownPrices(lines));
 		String change = updateOrder();
 		assertTrue(change.matches("(?s).*OrderLineKey=\"OL1\".*<LinePriceInfo IsPriceLocked=\"Y\" UnitPrice=\"19.50\"/>.*NoteText=\"Price_Override_Notes: Price match\".*"
-				+ "OrderLineKey=\"OL2\".*<LinePriceInfo IsPriceLocked=\"Y\" UnitPrice=\"7.25\"/>.*"), change);
-	}
-
-	/** Change_Style on the line of SHIRT-M-RED, size L, Add_to_Order: the pop-up's buttons show their values, SHIRT-L-RED takes the line's place and Update_Order adds it and removes the old line. */
-	@Test
-	void changedStyleReplacesTheLine() throws Exception {
+				+ "OrderLineKey=\"OL2\".*<LinePriceInfo IsPriceLocked=\"Y\" UnitPrice=\"7.25\"/>.*NoteText=\"Price_Override_Notes: Price match\".*"), change);
+	}
+
+	/** Override_Price on line n alone: changeOrder sends the locked price and the note for it, and neither for the other line. */
+	private void overrideOnly(int n, String price, String shown) throws Exception {
+		List<YCDOrderEntryLinePanel> lines = openKettleAndMug();
+		overridePrice(lines.get(n - 1), price);
+		assertEquals(shown, shownPrices(lines));
+		String change = updateOrder();
+		String changed = sent(change, "OL" + n);
+		String other = sent(change, "OL" + (3 - n));
+		assertTrue(changed.contains("<LinePriceInfo IsPriceLocked=\"Y\" UnitPrice=\"" + price + "\"/>")
+				&& changed.contains("NoteText=\"Price_Override_Notes: Price match\""), change);
+		assertFalse(other.contains("IsPriceLocked=\"Y\"") || other.contains("Price_Override_Notes"), change);
+	}
+
+	/** The kettle's price overridden alone: the mug keeps its 8.00. */
+	@Test
+	void aPriceOverriddenOnTheFirstLineLeavesTheSecond() throws Exception {
+		overrideOnly(1, "19.50", "$19.50 $8.00 <a>$55.00</a>");
+	}
+
+	/** The mug's price overridden alone: the kettle keeps its 22.00. */
+	@Test
+	void aPriceOverriddenOnTheSecondLineLeavesTheFirst() throws Exception {
+		overrideOnly(2, "7.25", "$22.00 $7.25 <a>$58.50</a>");
+	}
+
+	/** Opens the draft of SHIRT-M-RED and SHIRT-S-BLUE, of one model in the sizes S, M and L, each in RED and BLUE. */
+	private List<YCDOrderEntryLinePanel> openShirts() throws Exception {
 		String style = "<PrimaryInformation IsShippingAllowed='Y' IsPickupAllowed='Y' IsDeliveryAllowed='N'/><ClassificationCodes Model='SHIRT'/>"
 				+ "<ItemAttributeGroupTypeList><ItemAttributeGroupType ClassificationPurposeCode='DISTINCT_ATTRIBUTES'/></ItemAttributeGroupTypeList>";
 		StringBuilder children = new StringBuilder();
@@ -152,28 +195,55 @@
 				+ "</ItemAttributeList></ItemAttributeGroupType></ItemAttributeGroupTypeList><ChildItemList>" + children + "</ChildItemList>") + "</ItemList>";
 		answer("getItemListForOrderingStyleItem.SHIRT", model);
 		answer("getItemListForOrdering.SHIRT", model);
-		for (String id : new String[] { "SHIRT-M-RED", "SHIRT-S-BLUE", "SHIRT-L-RED" })
+		for (String id : new String[] { "SHIRT-M-RED", "SHIRT-S-BLUE", "SHIRT-L-RED", "SHIRT-L-BLUE" })
 			answer("getItemListForOrderingWithAccessories." + id, "<ItemList>" + item(id, "15.00", "<ClassificationCodes Model='SHIRT'/>") + "</ItemList>");
-		List<YCDOrderEntryLinePanel> lines = openDraft(line(1, "SHIRT-M-RED", "15.00", style) + line(2, "SHIRT-S-BLUE", "15.00", style));
+		return openDraft(line(1, "SHIRT-M-RED", "15.00", style) + line(2, "SHIRT-S-BLUE", "15.00", style));
+	}
+
+	/** Change_Style on the line, size L, Add_to_Order; returns the texts of the pop-up's value buttons. */
+	private static List<String> changeToSizeL(YCDOrderEntryLinePanel line) throws Exception {
 		List<String> buttons = new ArrayList<>();
 		Display.getDefault().timerExec(500, () -> {
 			YCDStyleSizeColorPopup p = Ui.findInShells(c -> c instanceof YCDStyleSizeColorPopup);
 			Ui.pumpUntil(() -> Ui.find(p, c -> "L".equals(c.getData("attributeValue"))) != null, 5000);
 			Ui.find(p, c -> { if (c.getData("attributeValue") != null) buttons.add(((Button) c).getText()); return false; });
-			Ui.select(Ui.find(p, c -> "L".equals(c.getData("attributeValue")))); // size L, the colour RED kept
+			Ui.select(Ui.find(p, c -> "L".equals(c.getData("attributeValue")))); // size L, the line's colour kept
 			Ui.pumpUntil(() -> false, 500);
 			Ui.select(Ui.find(p, c -> "btnConfirm".equals(c.getData("name")))); // Add_to_Order
 		});
-		lines.get(0).showStyleItemsPopup(); // Change_Style
+		line.showStyleItemsPopup(); // Change_Style
 		Ui.pumpUntil(() -> false, 1000);
-		assertEquals("[L, M, S, BLUE, RED]", buttons.toString());
+		return buttons;
+	}
+
+	/** The item IDs of the lines shown, in their order. */
+	private List<String> shownItems() {
 		List<String> shown = new ArrayList<>();
 		Ui.find(shell, c -> { if (c instanceof YCDOrderEntryLinePanel && !c.isDisposed() && ((YCDOrderEntryLinePanel) c).getStatus() == 1)
 			shown.add(text(c, "lnkItemid").replaceAll(".*: |</?a>| .*", "")); return false; });
-		assertEquals("[SHIRT-S-BLUE, SHIRT-L-RED]", shown.toString());
+		return shown;
+	}
+
+	/** Change_Style on the line of SHIRT-M-RED, size L, Add_to_Order: the pop-up's buttons show their values, SHIRT-L-RED takes the line's place and Update_Order adds it and removes the old line. */
+	@Test
+	void changedStyleReplacesTheLine() throws Exception {
+		List<YCDOrderEntryLinePanel> lines = openShirts();
+		assertEquals("[L, M, S, BLUE, RED]", changeToSizeL(lines.get(0)).toString());
+		assertEquals("[SHIRT-S-BLUE, SHIRT-L-RED]", shownItems().toString());
 		String change = updateOrder();
 		assertTrue(change.contains("<Item ItemID=\"SHIRT-L-RED\"") && change.contains("<OrderLine Action=\"REMOVE\" OrderLineKey=\"OL1\"/>")
 				&& !change.contains("\"OL2\"/>"), change);
+	}
+
+	/** Change_Style on the second line, SHIRT-S-BLUE, size L: SHIRT-L-BLUE, in that line's own colour, takes its place, and the first line stays. */
+	@Test
+	void changedStyleOfTheSecondLineLeavesTheFirst() throws Exception {
+		List<YCDOrderEntryLinePanel> lines = openShirts();
+		changeToSizeL(lines.get(1));
+		assertEquals("[SHIRT-M-RED, SHIRT-L-BLUE]", shownItems().toString());
+		String change = updateOrder();
+		assertTrue(change.contains("<Item ItemID=\"SHIRT-L-BLUE\"") && change.contains("<OrderLine Action=\"REMOVE\" OrderLineKey=\"OL2\"/>")
+				&& !change.contains("\"OL1\"/>"), change);
 	}
 
 	/** Change_Style's choices, sizes numbered 1 and colours 2 as in the pop-up above: with size L chosen, both colours of L are still offered. */
